When the focus on the on-screen keyboard moves up or down onto a row with fewer keys, the column is cut to fit, and the original column is lost. Coming back to a wider row then lands on a different key from the one the user left, which is tiresome with a remote control.

Row changes, including entry from below and focus pulled back when the voice command disappears, should return to the column the user chose as soon as a row is wide enough. A sideways move or a touch makes a new choice. The appearance of the voice command must never move the focus. Edge results stay the same.

Every row change in this class ends the same way. `su`, `giu` and `entraDalBasso` write `riga`, then call `setColonna` with the current `colonna` limited to `larghezza(riga.intValue) - 1`. The limit itself is needed, because the focus has to sit on a key that exists. The trouble is that the limited value overwrites the only record of where the user was, so crossing a short row loses information that the next row change needs.

Suppose row 1 has six keys, row 0 has three, and the focus is at `riga` 1, `colonna` 5. Today `su` computes 5 limited to 2 and stores 2. `giu` then starts from 2, which fits in six keys, and stores 2 again. One step up and one step down has moved the focus three keys to the left, although the user never pressed left. `TastieraKeyHandler` calls `su` and `giu` for keyboard navigation, so this is the ordinary way of moving around and not a rare path.

The missing piece is a second value: the column the user chose, kept apart from the column that currently has the focus. I call it `colonnaVoluta`. A row change aims at that column and limits only what goes into `colonna`. With the same widths, `su` still puts the focus on column 2 but keeps 5 as the chosen column, and `giu` then computes 5 limited to 5 and lands on the key the user left.

What counts as a choice matters just as much. If the user goes up to column 2 of the short row and presses left, `sinistra` calls `setColonna` with 1, and going down should land on 1, as it does today. So `setColonna` records its argument as the chosen column. `entraDaDestra` also goes through it, so entering from the right remains a fresh choice, and `tocca` probably does the same with the touched column. A `sinistra` that returns false at column 0 chooses nothing, so the remembered column survives it.

Since `setColonna` now means "this is the chosen column", a row change cannot use it alone. I put the common steps into one private function, `vaiARiga`, which works out the chosen column, writes `riga`, passes the limited column to `setColonna`, and then restores `colonnaVoluta`. The alternative is to repeat this at each call, but the limiting expression is already repeated in several places, and one forgotten restore would bring the loss back for a single direction only.

`riga` and `colonna` are public mutable states, so other code can write them without calling any method here. If some screen resets the focus to row 1, column 0 by direct assignment, an old remembered column must not pull the next `giu` to the right. Comparing only the column is not enough, because the focus may already have been in column 0 of a short row. I therefore keep the last position this class wrote, `rigaScritta` and `colonnaScritta`, and trust `colonnaVoluta` only when both still match. Otherwise the current `colonna` is the chosen column, which is exactly what a row change uses today. The comparison has to happen before `riga` is overwritten, because it concerns the position being left.

`impostaVoce` needs separate care. Today it limits the column whenever the focus is on row 0, and that can only move the focus left. If it simply aimed at the remembered column, switching the voice command on could push the focus to the right without any key press: with column 2 focused, column 5 remembered and the row growing to four commands, the focus would jump to 3. So I only act when `colonna` is greater than `comandi.lastIndex`. When the row shrinks from four to three with the focus on 3, the focus goes to 2 as it does now, but 3 stays remembered, and a later `giu` onto a row of six reaches 3 instead of 2.

The `simboli` branch of `applica` also limits both the row and the column after switching layout. It should go through `vaiARiga` too, with the row still limited to `righe.size`, so that a narrower layout would not erase the choice. The width is read after `simboli` has been toggled, so it belongs to the new layout. `entraDalBasso` becomes a row change to `righe.size`, so re-entering from below through a short last row and then going up also returns to the chosen column.

The new fields do not need to be Compose state. Nothing draws them, and `colonna` remains the one value that says where the focus is. The signatures of the movement methods do not change, and neither do their edge checks, so a caller that relies on `giu` returning false at the last row still gets that answer. I also leave the constructor alone and add no switch, because `CercaStato.java` calls it from Java with exactly two arguments, and losing the column is hardly something a screen would ask for.

The visible difference is limited to row changes that follow a shortened column. If no row has cut the column, `colonnaVoluta` and `colonna` are equal and the result is the same as before. The comment at the top of the class says only that each row change limits the column, so it has to mention the remembered one as well.

A test should pin down the round trip over a short row, the same trip with a `sinistra` in the middle, and the trip through `entraDalBasso`. It should also cover `impostaVoce` in both directions on row 0, checking that switching on leaves `colonna` alone and that switching off keeps the choice. A last case should assign `riga` and `colonna` directly while a different column is remembered, then check that the next row change starts from the assigned column.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an on-screen keyboard as Compose state, in a layout fixed by modo at
  * construction. riga and colonna pick the focused key, where rows 1 to righe.size are character
- * rows. The movement methods return false at an edge instead of moving, and each row change clamps
- * colonna to the new row's width. applica acts on the focused key: maiusc and simboli toggle
- * state, and any other key goes with the current text to Vod.applica.
+ * rows. The movement methods return false at an edge instead of moving. Each row change clamps
+ * colonna to the new row's width but remembers the column the user chose, so the focus returns to
+ * it on the next row that is wide enough. applica acts on the focused key: maiusc and simboli
+ * toggle state, and any other key goes with the current text to Vod.applica.
  */
 package top.comunicazione.player.core
 
@@ -42,6 +43,22 @@
     }
     val riga = mutableIntStateOf(1)
     val colonna = mutableIntStateOf(0)
+
+    /**
+     * Column the user last chose, for example by a sideways move or a touch. On a short row the
+     * focus can be further left than this. It is a plain field because nothing draws it: colonna
+     * alone says where the focus is.
+     */
+    private var colonnaVoluta = 0
+
+    /**
+     * Position that this class last gave the focus. riga and colonna are public, so other code can
+     * also write them directly. colonnaVoluta counts only while the focus is still at this
+     * position; otherwise the current colonna is the chosen column.
+     */
+    private var rigaScritta = 1
+    private var colonnaScritta = 0
+
     fun applica(testo: String): String {
         val tasto = tastoAFuoco
         if (tasto == "maiusc") {
@@ -53,8 +70,7 @@
             if (riga.intValue > 0) {
                 // Re-clamps focus to the layout just switched to, so riga and colonna stay inside
                 // it.
-                riga.intValue = riga.intValue.coerceAtMost(righe.size)
-                setColonna(colonna.intValue.coerceAtMost(larghezza(riga.intValue) - 1))
+                vaiARiga(riga.intValue.coerceAtMost(righe.size))
             }
             return testo
         }
@@ -71,8 +87,7 @@
     }
     fun entraDaDestra() = setColonna(larghezza(riga.intValue) - 1)
     fun entraDalBasso() {
-        riga.intValue = righe.size
-        setColonna(colonna.intValue.coerceAtMost(larghezza(riga.intValue) - 1))
+        vaiARiga(righe.size)
     }
 
     /**
@@ -82,17 +97,39 @@
     val tastoAFuoco: String get() = if (riga.intValue == 0) comandi[colonna.intValue.coerceIn(0, comandi.lastIndex)] else righe[riga.intValue - 1][colonna.intValue.coerceIn(0, righe[riga.intValue - 1].lastIndex)].toString()
     fun giu(): Boolean {
         if (riga.intValue >= righe.size) return false
-        riga.intValue += 1
-        setColonna(colonna.intValue.coerceAtMost(larghezza(riga.intValue) - 1))
+        vaiARiga(riga.intValue + 1)
         return true
     }
     fun impostaVoce(voce: Boolean) {
         conVoce.value = voce && modo == Modo.TESTO
-        // Turning voce off shortens row 0, so focus on that row is pulled back inside it.
-        if (riga.intValue == 0) setColonna(colonna.intValue.coerceAtMost(comandi.lastIndex))
+        // Turning voce off shortens row 0, so focus beyond its end is pulled back inside it.
+        // Turning voce on leaves the focus alone, even if the chosen column is further right:
+        // the focus must not move sideways without a key press.
+        if (riga.intValue == 0 && colonna.intValue > comandi.lastIndex) vaiARiga(0)
     }
     fun larghezza(indiceRiga: Int): Int = if (indiceRiga == 0) comandi.size else righe[indiceRiga - 1].length
-    fun setColonna(nuova: Int) { colonna.intValue = nuova }
+
+    /** Focuses column nuova of the current row and makes it the chosen column. */
+    fun setColonna(nuova: Int) {
+        colonna.intValue = nuova
+        colonnaVoluta = nuova
+        rigaScritta = riga.intValue
+        colonnaScritta = nuova
+    }
+
+    /**
+     * Moves the focus to row nuova, as close to the chosen column as the width of that row allows,
+     * and keeps the chosen column for the next row change.
+     */
+    private fun vaiARiga(nuova: Int) {
+        // Compared before riga changes, because the check is on the position being left.
+        val invariata = riga.intValue == rigaScritta && colonna.intValue == colonnaScritta
+        val voluta = if (invariata) colonnaVoluta else colonna.intValue
+        riga.intValue = nuova
+        setColonna(voluta.coerceAtMost(larghezza(nuova) - 1))
+        // setColonna has just recorded the clamped column as the chosen one.
+        colonnaVoluta = voluta
+    }
     fun sinistra(): Boolean {
         if (colonna.intValue == 0) return false
         setColonna(colonna.intValue - 1)
@@ -100,8 +137,7 @@
     }
     fun su(): Boolean {
         if (riga.intValue == 0) return false
-        riga.intValue -= 1
-        setColonna(colonna.intValue.coerceAtMost(larghezza(riga.intValue) - 1))
+        vaiARiga(riga.intValue - 1)
         return true
     }
     fun tocca(indiceRiga: Int, indiceColonna: Int) {
